The success paths of the load and expand requests wrap their broadcast code in a second `playlist != null` check, inside a block that has already made the same check. The inner check can never be false. It adds a level of nesting and makes a reader wonder which case it was meant to guard. The nesting should be flattened so each branch reads straight through, with the same broadcasts, extras and ordering as today.

In the load branch of onHandleIntent, the result of loadPlaylist is tested with `if (playlist != null)`. The first statement inside that block is the identical test again, and only inside the second test is the PLAYLIST_LOADED intent built, `loadedPlaylist` assigned and the broadcast sent. The expand branch does the same thing. After `if (playlist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded(playlist)`, then opens another `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast. In both places `playlist` is a local variable that nothing reassigns between the two tests. The inner condition is therefore always true. It is dead structure, and it pushes the broadcast code one tab deeper than its neighbours.

I want to remove the inner test and its braces and dedent the body one level. I keep every statement and keep their order. One alternative is to pull the broadcast building into helpers like the existing broadcastPlaylistSaved. That is a bigger reshaping than the awkwardness needs, and it would move the `loadedPlaylist = playlist` assignment away from the point where the comments explain its timing. Another option is to merge the outer and inner blocks the other way round, so the EXPANDED status and the AudioService call move under the inner test. That gives the same result but keeps the misleading suggestion that the broadcast needs a separate guard. Flattening is the smallest change that removes the question.

For the edge cases, the order of side effects matters here and must not move. In the load branch, `loadedPlaylist` is still published before `sendBroadcast`, so receivers calling getLoadedPlaylist see the new playlist. In the expand branch, the sequence stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded, assign loadedPlaylist, send PLAYLIST_EXPANDED, and then `if (save)` calls savePlaylist. The comments about publication and ordering stay true, so they stay as they are, only re-indented. The else branches (PLAYLIST_NOT_LOADED for loading, ERROR_EXPANDING for expanding) are untouched.

Take a load that reads a playlist whose `playlistId` is "abc" from "tracks.pls". Today the outer and inner tests both pass, `loadedPlaylist` becomes that playlist, and one PLAYLIST_LOADED broadcast carries FILENAME "tracks.pls" and PLAYLIST_ID "abc". After the change, the single test passes and the same broadcast goes out with the same extras. If loadPlaylist returns null, for example with status STALE, both versions skip to the else block and send PLAYLIST_NOT_LOADED with STATUS "STALE". For an expand whose build returns null, both versions fall to the outer else and report ERROR_EXPANDING with the source id.

A test should cover both success paths. It should check that each sends exactly one broadcast with the expected action and extras, and that getLoadedPlaylist returns the new playlist by the time a receiver handles it. For expand with the save flag set and a filename, it should check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED. Nothing outside this class changes, and the static accessors used by the rest of the program keep their signatures and behaviour.

@@ -371,19 +371,16 @@
 
 					if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Published before the broadcast, so receivers calling
-							// getLoadedPlaylist see the new playlist.
-							loadedPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Published before the broadcast, so receivers calling
+						// getLoadedPlaylist see the new playlist.
+						loadedPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
@@ -474,18 +471,15 @@
 						// comes last, so receivers see EXPANDED before SAVING.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the source playlist, so a later SAVE writes the expanded
-							// version.
-							loadedPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaces the source playlist, so a later SAVE writes the expanded
+						// version.
+						loadedPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if (save)
 							savePlaylist(playlist, filname);
 					}
